In the statistics package wrapper, check_run, put_stop, get_group_id, set_group_id, start_prec and set_dict_object each carry their own full copy of the same JDBC call sequence, and the copies have drifted. All four that return a Number read it the same way, yet only check_run declares its return slot as a number; the other three declare a string, so the value crosses as text. These six should follow one common sequence, with every numeric result travelling as a number. SQL text, argument order, public signatures and the exception raised on database errors must stay as they are.

Six wrappers here have the same shape: some inputs go in, one value comes back. Each creates a null result holder, prepares its block on the current connection, registers placeholder 1, sets its inputs from placeholder 2 upwards, executes, reads placeholder 1 into the holder, and closes the statement in a finally. Only the SQL text, the inputs and the result type really differ.

The cost of the repetition already shows. check_run registers its return slot with registerNumber. get_group_id, set_group_id and set_dict_object also return a platform Number and also read it into a holder made by Null.toNumber(), but they register the slot with registerVarchar2. Nothing near those lines explains the difference, and the likeliest cause is a registration line carried over from a string function.

The mismatch matters because the registration decides what type crosses JDBC. With a string slot, a numeric function value has to be turned into text on the database side and then back into a number by the read in Java. For whole numbers that is probably harmless. For a fractional value the text depends on the session's numeric format, so a comma as decimal separator could turn up where the Java side expects a point. Whether StatementTools copes with that is something I would still have to check; not relying on it is better.

A concrete case: get_group_id is called with "A", "B" and "C", and the function yields 42. Today placeholder 1 is registered as a string, "A", "B" and "C" go to 2, 3 and 4, the value crosses as the text "42", and the read into the Number holder has to interpret it. After the change the same three values land on the same three placeholders, but placeholder 1 is registered as a number, so 42 crosses as a number and no text form exists in between.

The smallest possible fix is to swap three registration calls. That cures the symptom but leaves six hand-kept copies in which the next registration can go wrong in the same way. I prefer to tie the registration to the Java return type once: call_number registers a number and returns a Number, call_varchar2 registers a string and returns a Varchar2. A wrapper that returns a Number through call_number then has no separate line in which to pick the wrong slot type.

I considered a single helper that takes the result holder as an Object and works out from it how to register and read. It saves a few lines, but it moves the result type out of the signature and into runtime checks. Two helpers with nearly identical bodies are a fair price for letting the compiler verify what each wrapper returns.

Inputs are different, because one call can mix types: set_dict_object sends two strings, a Boolean, a Number and another Boolean. Passing a small callback per wrapper would keep the overload choice static, but the wrappers reassign their parameters when replacing nulls, so those parameters could not be captured directly. An Object varargs list with one place that picks the StatementTools.set overload is simpler and keeps each wrapper down to a single return statement.

bind_inputs therefore checks each value for Varchar2, Number or Boolean and calls the matching overload. The Number and Boolean names have to be fully qualified, since the bare names would mean the java.lang classes. The three platform types are probably unrelated to each other, so the order of the checks should not matter; that is worth a quick look. Anything else raises an IllegalArgumentException naming the placeholder. None of the six wrappers can reach that branch, because their declared parameter types are all covered, but silently skipping an input would be a far worse way to fail.

The placeholder arithmetic needs care. The result occupies 1, so the element at index 0 must go to 2, which is why the position is the index plus 2. For check_run with "A" and "B", the present lines set "A" at 2 and "B" at 3 by hand; under the loop, index 0 gives 2 and index 1 gives 3, so the binding is identical. For set_dict_object the last index is 4, which gives 6, the position p_add has now.

Nulls stay where they are handled today. Each wrapper replaces a null argument with the platform's null value before the call, and that substitution sits just above the lines I rewrite. It matters more than before, since a bare Java null would match none of the type checks. For the same reason I pass the reassigned parameters on and do not move the substitution into the helper, where the declared type of a null would already be lost.

Error handling keeps its form. The helpers catch SQLException and wrap it in a CoreRuntimeException with the SQL text they were given, and each wrapper passes exactly the text it holds today. The statement variable still starts as null and is still closed in the finally, so a failing prepareCall takes the same path as before. The result holder is a fresh object on each call, so nothing is shared between calls.

The Booleans in set_dict_object deserve a comment. They go to StatementTools.set as platform Booleans and the block applies char2bool to what arrives. That is the present behaviour, and bind_inputs keeps it by calling the Boolean overload rather than converting first. I keep the remark about this beside the call, reworded so it fits the new form.

The scope is deliberately these six. The version function takes no arguments and gains nothing from input binding, and routines with no outputs use a plain PreparedStatement, as the header says. Folding those in would need a different helper and would not address the drift. The header describes the common path, so it gets a sentence saying that functions with inputs only and a number or string result share one copy of it.

The one assumption to confirm is that the three database functions really return numbers, which their Java signatures strongly suggest. If one returned text, a numeric slot would still work for numeric text but would fail for anything else. A test should use a recording CallableStatement and pin that get_group_id, set_group_id and set_dict_object register placeholder 1 just as check_run does, that put_stop and start_prec still register a string, and that inputs arrive at 2 and up in order, including all five for set_dict_object. It should also pin that a thrown SQLException comes out as a CoreRuntimeException and that the statement is closed afterwards.

@@ -4,7 +4,8 @@
  * the platform's null values, builds an anonymous PL/SQL block and prepares it on the connection
  * SystemDAO reports as current. It then binds inputs, registers outputs, runs the block, reads
  * outputs back and closes the statement. Functions use a CallableStatement with the return value
- * at position 1, while routines with no outputs use a plain PreparedStatement. Any SQLException is
+ * at position 1, while routines with no outputs use a plain PreparedStatement. Functions that take
+ * inputs only and return a number or a string share one private copy of this path. Any SQLException is
  * rethrown as a CoreRuntimeException carrying the failing SQL text.
  */
 package ru.fentetec.platform.core1.core;
@@ -24,6 +25,70 @@
  * tracked on the Java side.
  */
 public class stat_lib implements ru.fentetec.platform.business.runtime.core.stat_lib.Service {
+    /**
+     * Runs a function block that returns a number. Placeholder 1 is the result, and p_args fill
+     * the placeholders from 2 upwards in the order given.
+     */
+    private ru.fentetec.platform.core.runtime.type.Number call_number(String p_sql, Object... p_args) {
+        ru.fentetec.platform.core.runtime.type.Number l_result = Null.toNumber();
+        CallableStatement l_call_statement = null;
+
+        try {
+            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(p_sql);
+            StatementTools.registerNumber(l_call_statement, 1);
+            bind_inputs(l_call_statement, p_args);
+            l_call_statement.executeUpdate();
+            StatementTools.get(l_call_statement, 1, l_result);
+            return l_result;
+        } catch (SQLException l_exception) {
+            throw new CoreRuntimeException(p_sql, l_exception);
+        } finally {
+            StatementTools.closeStatement(l_call_statement);
+        }
+    }
+
+    /**
+     * The counterpart of call_number for a function block that returns a string.
+     */
+    private Varchar2 call_varchar2(String p_sql, Object... p_args) {
+        Varchar2 l_result = Null.toVarchar2();
+        CallableStatement l_call_statement = null;
+
+        try {
+            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(p_sql);
+            StatementTools.registerVarchar2(l_call_statement, 1);
+            bind_inputs(l_call_statement, p_args);
+            l_call_statement.executeUpdate();
+            StatementTools.get(l_call_statement, 1, l_result);
+            return l_result;
+        } catch (SQLException l_exception) {
+            throw new CoreRuntimeException(p_sql, l_exception);
+        } finally {
+            StatementTools.closeStatement(l_call_statement);
+        }
+    }
+
+    /**
+     * Binds each value with the StatementTools.set overload of its platform type. Callers replace
+     * Java nulls with platform null values first, because a bare null has no type to go by.
+     */
+    private void bind_inputs(CallableStatement p_statement, Object[] p_args) throws SQLException {
+        for (int l_index = 0; l_index < p_args.length; l_index++) {
+            Object l_arg = p_args[l_index];
+            // Placeholder 1 holds the function result, so the first input goes to 2.
+            int l_position = l_index + 2;
+            if (l_arg instanceof Varchar2) {
+                StatementTools.set(p_statement, l_position, (Varchar2) l_arg);
+            } else if (l_arg instanceof ru.fentetec.platform.core.runtime.type.Number) {
+                StatementTools.set(p_statement, l_position, (ru.fentetec.platform.core.runtime.type.Number) l_arg);
+            } else if (l_arg instanceof ru.fentetec.platform.core.runtime.type.Boolean) {
+                StatementTools.set(p_statement, l_position, (ru.fentetec.platform.core.runtime.type.Boolean) l_arg);
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type at placeholder " + l_position);
+            }
+        }
+    }
+
     /**
      * Reads the package's version string; it takes no arguments, so only the return slot is bound.
      */
@@ -118,25 +183,9 @@
         if (p_obj_type == null) {
             p_obj_type = Null.toVarchar2();
         }
-        ru.fentetec.platform.core.runtime.type.Number l_result = Null.toNumber();
-        CallableStatement l_call_statement = null;
-        String l_sql = "begin ? := stat_lib.check_run(?, ?); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerNumber(l_call_statement, 1);
-            // Example: with id "A" and type "B", "A" goes to placeholder 2 and "B" to placeholder
-            // 3, while placeholder 1 waits for the numeric result.
-            StatementTools.set(l_call_statement, 2, p_obj_id);
-            StatementTools.set(l_call_statement, 3, p_obj_type);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        // Example: with id "A" and type "B", "A" goes to placeholder 2 and "B" to placeholder 3,
+        // while placeholder 1 waits for the numeric result.
+        return call_number("begin ? := stat_lib.check_run(?, ?); end;", p_obj_id, p_obj_type);
     }
 
     /**
@@ -271,22 +320,7 @@
         if (p_run == null) {
             p_run = Null.toNumber();
         }
-        Varchar2 l_result = Null.toVarchar2();
-        CallableStatement l_call_statement = null;
-        String l_sql = "begin ? := stat_lib.put_stop(?); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerVarchar2(l_call_statement, 1);
-            StatementTools.set(l_call_statement, 2, p_run);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        return call_varchar2("begin ? := stat_lib.put_stop(?); end;", p_run);
     }
 
     /**
@@ -303,24 +337,7 @@
         if (p_details == null) {
             p_details = Null.toVarchar2();
         }
-        ru.fentetec.platform.core.runtime.type.Number l_result = Null.toNumber();
-        CallableStatement l_call_statement = null;
-        String l_sql = "begin ? := stat_lib.get_group_id(?,?,?); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerVarchar2(l_call_statement, 1);
-            StatementTools.set(l_call_statement, 2, p_obj_id);
-            StatementTools.set(l_call_statement, 3, p_obj_type);
-            StatementTools.set(l_call_statement, 4, p_details);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        return call_number("begin ? := stat_lib.get_group_id(?,?,?); end;", p_obj_id, p_obj_type, p_details);
     }
 
     /**
@@ -346,27 +363,7 @@
         if (p_name == null) {
             p_name = Null.toVarchar2();
         }
-        ru.fentetec.platform.core.runtime.type.Number l_result = Null.toNumber();
-        CallableStatement l_call_statement = null;
-        String l_sql = "begin ? := stat_lib.set_group_id(?,?,?,?,?,?); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerVarchar2(l_call_statement, 1);
-            StatementTools.set(l_call_statement, 2, p_obj_id);
-            StatementTools.set(l_call_statement, 3, p_obj_type);
-            StatementTools.set(l_call_statement, 4, p_details);
-            StatementTools.set(l_call_statement, 5, p_obj_class_id);
-            StatementTools.set(l_call_statement, 6, p_short_name);
-            StatementTools.set(l_call_statement, 7, p_name);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        return call_number("begin ? := stat_lib.set_group_id(?,?,?,?,?,?); end;", p_obj_id, p_obj_type, p_details, p_obj_class_id, p_short_name, p_name);
     }
 
     /**
@@ -430,22 +427,7 @@
         if (p_group == null) {
             p_group = Null.toNumber();
         }
-        Varchar2 l_result = Null.toVarchar2();
-        CallableStatement l_call_statement = null;
-        String l_sql = "begin ? := stat_lib.start_prec(?); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerVarchar2(l_call_statement, 1);
-            StatementTools.set(l_call_statement, 2, p_group);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        return call_varchar2("begin ? := stat_lib.start_prec(?); end;", p_group);
     }
 
     /**
@@ -487,31 +469,10 @@
         if (p_add == null) {
             p_add = Null.toBoolean();
         }
-        ru.fentetec.platform.core.runtime.type.Number l_result = Null.toNumber();
-        CallableStatement l_call_statement = null;
         // Positions 4 and 6 are wrapped in char2bool inside the block, so p_enable and p_add reach
         // the database as booleans converted from the bound values, while p_flags at 5 goes
-        // straight through.
-        String l_sql = "begin ? := stat_lib.set_dict_object(?,?,valmgr.char2bool(?),?,valmgr.char2bool(?)); end;";
-
-        try {
-            l_call_statement = SystemDAO.get().getCurrentConnection().prepareCall(l_sql);
-            StatementTools.registerVarchar2(l_call_statement, 1);
-            StatementTools.set(l_call_statement, 2, p_obj_id);
-            StatementTools.set(l_call_statement, 3, p_obj_type);
-            // Unlike set_statistics, the Boolean is passed to StatementTools.set without a
-            // Java-side bool2char call, so how it becomes the value char2bool receives is left to
-            // StatementTools.
-            StatementTools.set(l_call_statement, 4, p_enable);
-            StatementTools.set(l_call_statement, 5, p_flags);
-            StatementTools.set(l_call_statement, 6, p_add);
-            l_call_statement.executeUpdate();
-            StatementTools.get(l_call_statement, 1, l_result);
-            return l_result;
-        } catch (SQLException l_exception) {
-            throw new CoreRuntimeException(l_sql, l_exception);
-        } finally {
-            StatementTools.closeStatement(l_call_statement);
-        }
+        // straight through. Unlike set_statistics, no Java-side bool2char call is made, so how a
+        // Boolean becomes the value char2bool receives is left to StatementTools.
+        return call_number("begin ? := stat_lib.set_dict_object(?,?,valmgr.char2bool(?),?,valmgr.char2bool(?)); end;", p_obj_id, p_obj_type, p_enable, p_flags, p_add);
     }
 }
